The five rating images in the calendar list only come out right when the level falls between 0 and 119. A level of 120 or more, or one of -20 or less, matches none of the cases. The row then silently keeps whatever rating the recycled view showed before, so the list can display another event's stars.

The rating should always be set on every bind. Levels past the top should show all five images filled, and negative levels should show none. The repeated per-level blocks should also become something that can be read and tested directly.

Today the rating part of bindViewHolder parses the level with Integer.parseInt, divides by 20, and switches on the quotient. There are six cases, 0 through 5. Each one spells out five setImageResource calls, one for each of R.id.start1 to R.id.start5, choosing R.drawable.start1 for a filled image and R.drawable.start2 for an empty one. The existing comment already admits the gap: a quotient above 5 or below 0 matches no case, so the five images keep what an earlier bind set on this holder.

That gap matters in a recycling list. Holders are reused as the user scrolls. A row whose level is 130 and that lands on a holder last used for a level-25 row keeps one filled image instead of five. A row with level -25 (quotient -1) keeps whatever the previous occupant showed. The influence label above it already avoids this: every branch, including the fallback, sets both colour and background, and the comment says so explicitly. The rating block has no such fallback, so it is the one place in the row that can leak state.

The simplest patch would be a default branch in the switch. That would mean a seventh copy of the five-call block, or two more, because the high and low overflows need different results. The six existing blocks already differ only in where the boundary between start1 and start2 falls. Every case has the same shape: the first n images filled and the rest empty, with n equal to the case label. That is a loop over the five ids with a comparison. So I would rather rewrite the block than add to it.

I plan to hold the five view ids in a static int array in display order, R.id.start1 through R.id.start5, next to a constant for the 20-points-per-image step. R.id values are compile-time ints in the app module, so a static final array initialised from them is fine. Binding the rating then becomes a loop. For index k from 0 to the array length, it sets start1 when k is below the filled count and start2 otherwise. Because the loop always touches all five ids, no level can leave an image unset.

The count itself goes into a small static method that takes the parsed level and returns the clamped number of filled images. It keeps the integer division by 20, so the truncation toward zero stays exactly as today: 45 gives 2, 19 gives 0, and -19 gives 0. If the quotient is below zero it returns 0, and otherwise it returns the smaller of the quotient and the number of images. Keeping it static and package-private lets a test class in the adapter's own package check the mapping without inflating a row.

Here are three examples. For level 45, the present switch takes case 2 and sets start1, start1, start2, start2, start2. The new path computes 45/20 = 2, already within 0 to 5, and the loop sets the same five drawables in the same order. For level 130, the present code computes 13/... rather 130/20 = 6, matches nothing, and leaves the previous row's images. The new path computes 6, clamps it to 5, and sets start1 on all five. For level -25, the present code gets -1 and again sets nothing, while the new code clamps to 0 and sets start2 on all five, the same picture as levels 0 to 19.

Levels from 0 to 119 produce exactly the same drawables per id as before, so nothing changes for data that already worked. Only the two out-of-range bands change. They go from "leftover images" to a defined full or empty rating. That is the intended behaviour difference and the only one a caller would notice.

The parse stays where it is, and so does its comment. A level that is not a decimal integer still throws NumberFormatException from Integer.parseInt, just as now. Changing that would alter error behaviour the task does not ask about. The null-check situation for influence is also untouched. I keep the local variable only for readability and rename it from i to level, since it no longer feeds a switch.

Extremes in the division are safe. Integer.MIN_VALUE / 20 is a large negative number and clamps to 0. Integer.MAX_VALUE / 20 clamps to 5. No overflow can occur, because nothing is added or multiplied. I use Math.min from java.lang, so no import is needed.

Several comments have to be mended because they would become false. The class header says the five images are "chosen from the numeric level". It should now also say they are clamped to the range and always set. The comment above the division that walks through level 45 moves to the new counting method, with the clamping spelled out. The comment about case 5 and unmatched quotients goes away entirely, since there is no switch left and no quotient goes unmatched. I add a short note at the call site, mirroring the influence comment, that every bind sets all five images so a recycled row never keeps the previous rating.

The constructor, the generic parameter, and the bindViewHolder signature stay as they are. The MainFragment construction with R.layout.rc_pager_third_new and the result list still compile and behave the same. The layout ids start1 to start5 and the drawables start1 and start2 are the same ones already referenced, so no resource changes are involved.

A test should pin down the counting boundaries. That means 0, 19 and 20 give 0, 0 and 1. It should check that 100 and 119 give 5, and that 120 and Integer.MAX_VALUE also give 5. It should check that -1, -19 and -25 give 0. A row-level test in the existing calendar test should then bind a high level and then a low level on the same holder, and assert that all five image views change each time. That is the exact recycling case the switch used to miss.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per PjBean.ResultListBean: the time, the title, an influence label coloured and
- * framed by its prefix, three value fields, and five rating images chosen from the numeric level.
+ * framed by its prefix, three value fields, and five rating images filled according to the numeric
+ * level, clamped so every bind sets all five whatever the level is.
  */
 package com.melleno.gao.gold.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class RcNewGoldAdapter extends BaseAdapter<PjBean.ResultListBean> {
+    // Rating image views in display order, first to last.
+    private static final int[] STAR_IDS = {
+            R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5
+    };
+    // Each full step of this many level points fills one more rating image.
+    private static final int LEVEL_PER_STAR = 20;
+
     private Context mContext;
 
     public RcNewGoldAdapter(Context context, int layoutId, List dataList) {
@@ -58,62 +66,28 @@
         holder.setText(R.id.tv_gongbu, data.getValue());
         // getLevel must hold a decimal integer; otherwise Integer.parseInt throws
         // NumberFormatException.
-        int i = Integer.parseInt(data.getLevel());
-        // Integer division turns the level into a count of filled images, with start1 as filled
-        // and start2 as empty: level 45 gives 45/20 = 2, so the first two are filled and the other
-        // three empty; levels 0–19 fill none.
-        switch (i / 20) {
-            case 0: {
-                holder.setImageResource(R.id.start1, R.drawable.start2);
-                holder.setImageResource(R.id.start2, R.drawable.start2);
-                holder.setImageResource(R.id.start3, R.drawable.start2);
-                holder.setImageResource(R.id.start4, R.drawable.start2);
-                holder.setImageResource(R.id.start5, R.drawable.start2);
-                break;
-            }
-            case 1: {
-                holder.setImageResource(R.id.start1, R.drawable.start1);
-                holder.setImageResource(R.id.start2, R.drawable.start2);
-                holder.setImageResource(R.id.start3, R.drawable.start2);
-                holder.setImageResource(R.id.start4, R.drawable.start2);
-                holder.setImageResource(R.id.start5, R.drawable.start2);
-                break;
-            }
-            case 2: {
-                holder.setImageResource(R.id.start1, R.drawable.start1);
-                holder.setImageResource(R.id.start2, R.drawable.start1);
-                holder.setImageResource(R.id.start3, R.drawable.start2);
-                holder.setImageResource(R.id.start4, R.drawable.start2);
-                holder.setImageResource(R.id.start5, R.drawable.start2);
-                break;
-            }
-            case 3: {
-                holder.setImageResource(R.id.start1, R.drawable.start1);
-                holder.setImageResource(R.id.start2, R.drawable.start1);
-                holder.setImageResource(R.id.start3, R.drawable.start1);
-                holder.setImageResource(R.id.start4, R.drawable.start2);
-                holder.setImageResource(R.id.start5, R.drawable.start2);
-                break;
-            }
-            case 4: {
-                holder.setImageResource(R.id.start1, R.drawable.start1);
-                holder.setImageResource(R.id.start2, R.drawable.start1);
-                holder.setImageResource(R.id.start3, R.drawable.start1);
-                holder.setImageResource(R.id.start4, R.drawable.start1);
-                holder.setImageResource(R.id.start5, R.drawable.start2);
-                break;
-            }
-            // Case 5 covers levels 100 to 119. A quotient above 5 or below 0 (level 120, or -25
-            // since -25/20 is -1) matches no case, so the five images keep whatever an earlier
-            // bind set on this holder.
-            case 5: {
-                holder.setImageResource(R.id.start1, R.drawable.start1);
-                holder.setImageResource(R.id.start2, R.drawable.start1);
-                holder.setImageResource(R.id.start3, R.drawable.start1);
-                holder.setImageResource(R.id.start4, R.drawable.start1);
-                holder.setImageResource(R.id.start5, R.drawable.start1);
-                break;
-            }
+        int level = Integer.parseInt(data.getLevel());
+        // Every bind sets all five images, so a recycled row never keeps the previous row's rating.
+        bindRating(holder, filledStars(level));
+    }
+
+    // Integer division turns the level into a count of filled images: level 45 gives 45/20 = 2,
+    // levels 0–19 (and -19 to -1, which also divide to 0) fill none, and 100–119 fill all five.
+    // Quotients outside 0 to the number of images are clamped, so level 120 fills all five and
+    // level -25 (since -25/20 is -1) fills none.
+    static int filledStars(int level) {
+        int count = level / LEVEL_PER_STAR;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, STAR_IDS.length);
+    }
+
+    // Sets start1 (filled) on the first filled images and start2 (empty) on the rest, in display
+    // order.
+    private void bindRating(BaseHolder holder, int filled) {
+        for (int k = 0; k < STAR_IDS.length; k++) {
+            holder.setImageResource(STAR_IDS[k], k < filled ? R.drawable.start1 : R.drawable.start2);
         }
     }
 
